The option chip adapter always draws a selected option with the xuan1 background and red text, and any other option with xuan2 and black text. Those four values are fixed inside the binding code, so a screen that wants the same tap-to-report chip list in a different look has to copy the whole adapter. Screens should be able to give their own selected and unselected backgrounds and text colours, either when they create the adapter or later, and the list should then redraw in the new style. Screens that choose no style must look exactly as they do today.

Today onBindViewHolder sets the option text, reads isBoolean() from the bean and then picks a style. It uses R.drawable.xuan1 with Color.RED when the flag is true, and R.drawable.xuan2 with Color.BLACK when it is false. The four values are literals inside the if/else, and the class comment at the top of the file names them as the adapter's fixed behaviour. Nothing else about the adapter depends on those values. The click handling only reports the position, and the selection state lives in the beans, which the caller owns. So the look is the only part of the adapter tied to one screen.

The adapter should therefore carry its styling as state, not as literals. I want four int fields: a background resource and a text colour for the selected state, and the same pair for the unselected state. The existing three-argument constructor stays, and it forwards to a new longer constructor. It passes exactly the values used now: R.drawable.xuan1 and Color.RED for selected, R.drawable.xuan2 and Color.BLACK for the rest. The activity that builds the adapter with the three-argument form keeps compiling, and it gets the same chips as before.

The code suggests two obvious alternatives. One is to subclass the adapter and override onBindViewHolder. That means calling super for the text and the click listener, then looking up the bean and the chip's text view again, since mList and mXuanXiang are private, and styling the chip a second time just to change four values, which is duplication I want to avoid. The other is a single style object or a resource-based theme. That adds a new type to a small adapter whose styling really is only two pairs of numbers. A longer constructor plus two setters keeps the shape of the class and needs no imports beyond the ones it already has. Color is already imported, and notifyDataSetChanged comes from RecyclerView.Adapter.

I also want the style to be changeable after construction, because a screen might switch themes or set the style after it has already handed the adapter to its RecyclerView. I plan two setters, one for the selected pair and one for the unselected pair, each taking a background resource id and a text colour. After storing the values they call notifyDataSetChanged(). Every visible chip has already been bound with the old values, and nothing would repaint it otherwise. Calling it before the adapter is attached is harmless.

The branch itself moves into a small private helper that takes the TextView and the selected flag. onBindViewHolder then reads as: set the text, apply the style for this bean, attach the listener. The existing comment about setting both background and text colour in each branch still matters, because holders are recycled. A chip that was red for a selected item must turn black when it is rebound to an unselected one. That comment moves with the branch into the helper so it stays next to the code it explains. Both branches still set both properties, so a recycled holder never keeps a stale background or colour.

The parameter types are a real source of mistakes. Backgrounds are drawable resource ids, passed to setBackgroundResource. Text colours are colour values, passed to setTextColor(int). A caller who passes R.color.something as a text colour gets a wrong colour and no error, because both are plain ints. I will say this clearly in the javadoc of the new constructor and the setters. I considered resolving colour resource ids through mContext, but then the adapter could not take Color.RED and Color.BLACK directly the way it does now, and the defaults would need new colour resources. Plain colour values match what the binding code already passes.

There is some risk that the seven-argument constructor's parameters get swapped. I order them the same way in both setters and the constructor, selected pair first, background before colour in each pair, so the pattern is easy to follow. Beyond this, neither the tap position semantics nor the item layout inflation change. The listener still receives the position captured at bind time, as the existing comment on it says.

For a concrete case, take a bean whose isBoolean() returns true. Today it binds with the xuan1 background and text colour Color.RED, which is 0xFFFF0000. With the three-argument constructor after the change, the stored selected pair is R.drawable.xuan1 and Color.RED, and the helper applies exactly those. A bean returning false gets xuan2 and Color.BLACK in both versions. Now suppose a screen builds the adapter with the longer constructor, passing xuan2 with Color.BLUE as the selected pair and xuan1 with Color.GRAY as the unselected pair. A selected bean then shows xuan2 with blue text and an unselected one shows xuan1 with gray text. If that screen later calls the selected-style setter with xuan1 and Color.RED, every chip is rebound, and the selected ones return to the default look.

The class comment at the top currently says flatly that a true bean gets xuan1 with red text. That becomes false as a general statement, so I will rewrite it: the values become defaults, and the comment mentions that a screen can supply its own backgrounds and text colours. The rest of that comment is still true and stays: taps only report a position, and the caller updates the beans and notifies the adapter.

A test should pin down four things. Binding with the old constructor must give the default background and colour for both flag values. Binding with the long constructor must apply the given values for both flag values. Rebinding a holder from a selected bean to an unselected one must replace both the background and the colour. Calling either setter must trigger a data-set change so visible chips repaint. The click path needs no new test beyond confirming that listent still receives the bound position.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of XuanXiangBean options as text chips. A bean whose isBoolean() is true gets the
- * xuan1 background with red text, and the others get xuan2 with black text. A tap only reports its
- * position to the SetclickLissenr given at construction. The adapter never changes selection
+ * Shows a list of XuanXiangBean options as text chips. A bean whose isBoolean() is true is drawn in
+ * the selected style and the others in the unselected style. By default the selected style is the
+ * xuan1 background with red text and the unselected style is xuan2 with black text; a screen can
+ * supply its own backgrounds and text colours through the longer constructor or the style setters.
+ * A tap only reports its position to the SetclickLissenr given at construction. The adapter never
+ * changes selection
  * itself, so the caller must update the beans and notify the adapter for the style to change.
  */
 package com.solsano.adapter;
@@ -24,11 +27,29 @@
     private Context mContext;
     private List<XuanXiangBean> mList;
     private SetclickLissenr mSetclickLissenr;
+    private int mSelectedBackground;
+    private int mSelectedTextColor;
+    private int mNormalBackground;
+    private int mNormalTextColor;
 
     public Recycler(Context context, List<XuanXiangBean> list, SetclickLissenr setclickLissenr) {
+        this(context, list, setclickLissenr, R.drawable.xuan1, Color.RED, R.drawable.xuan2, Color.BLACK);
+    }
+
+    /**
+     * Creates the adapter with its own chip styles. Backgrounds are drawable resource ids; text
+     * colours are colour values such as Color.RED, not colour resource ids.
+     */
+    public Recycler(Context context, List<XuanXiangBean> list, SetclickLissenr setclickLissenr,
+                    int selectedBackground, int selectedTextColor,
+                    int normalBackground, int normalTextColor) {
         mContext = context;
         mList = list;
         mSetclickLissenr = setclickLissenr;
+        mSelectedBackground = selectedBackground;
+        mSelectedTextColor = selectedTextColor;
+        mNormalBackground = normalBackground;
+        mNormalTextColor = normalTextColor;
     }
 
     @Override
@@ -44,16 +65,7 @@
     public void onBindViewHolder(MyViewHodler holder, final int position) {
         XuanXiangBean xuanXiangBean = mList.get(position);
         holder.mXuanXiang.setText(xuanXiangBean.getString());
-        // Both background and text colour are set in each branch because holders are reused
-        // between items.
-        boolean aBoolean = mList.get(position).isBoolean();
-        if (aBoolean) {
-            holder.mXuanXiang.setBackgroundResource(R.drawable.xuan1);
-            holder.mXuanXiang.setTextColor(Color.RED);
-        } else {
-            holder.mXuanXiang.setBackgroundResource(R.drawable.xuan2);
-            holder.mXuanXiang.setTextColor(Color.BLACK);
-        }
+        applyStyle(holder.mXuanXiang, xuanXiangBean.isBoolean());
 
         holder.mXuanXiang.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,9 +77,41 @@
         });
     }
 
+    private void applyStyle(TextView textView, boolean selected) {
+        // Both background and text colour are set in each branch because holders are reused
+        // between items.
+        if (selected) {
+            textView.setBackgroundResource(mSelectedBackground);
+            textView.setTextColor(mSelectedTextColor);
+        } else {
+            textView.setBackgroundResource(mNormalBackground);
+            textView.setTextColor(mNormalTextColor);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets the style of options whose isBoolean() is true and redraws the list. The background is a
+     * drawable resource id and the text colour a colour value.
+     */
+    public void setSelectedStyle(int background, int textColor) {
+        mSelectedBackground = background;
+        mSelectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the style of options whose isBoolean() is false and redraws the list. The background is
+     * a drawable resource id and the text colour a colour value.
+     */
+    public void setNormalStyle(int background, int textColor) {
+        mNormalBackground = background;
+        mNormalTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     public class  MyViewHodler extends RecyclerView.ViewHolder {
